The advanced settings menu decides which entries to offer only once, when its views are bound. If the wifi info is not cached yet at that moment, the wireless expansion entry disappears and stays gone for the life of the screen, even after the info arrives. Health saving can equally be missing, or linger after support or local access is lost. Only the channel entry is ever reconsidered. All three entries should follow the current session info whenever a signal event arrives or the user returns to the menu, and tapping an entry that is no longer available should not open its page.

The visibility rules for this menu live in two places today, and they do not cover the same ground. At the end of bindViews all three entries are decided from RouterSession. In onEventMainThread only wirelessChannelLayout is decided again. Whatever the cache held while the views were being bound is therefore final for wireless expansion and health saving, though the same cache is what the event handler goes back to for the channel.

The expansion entry suffers most. In bindViews it is set to GONE when supportWisp is false or when isRemoteAccessOnly is true, and supportWisp is false whenever the wifi bean is null. Neither of the two places ever sets it to VISIBLE. So a menu bound a moment before the wifi info lands loses that entry until a new screen is built, while the channel entry recovers on the next BooleanSignalEvent.

Health saving has the opposite shape. It is only ever set to VISIBLE, when wifi info is present, access is local and isSupportStorageManage is true. If one of those stops holding while the screen is alive, nothing takes the entry away again. If they begin to hold later, nothing brings it in.

Take a concrete case. The menu is bound with getWifiInfo returning null and a router bean that is not in wisp mode. All the present lines can do is hide expansion and the channel. The wifi bean then arrives with CHANNEL "6", an empty CHANNEL5G, wisp support, storage-manage support and local access, and an event with a true signal follows. Under the present lines the channel becomes VISIBLE, expansion remains GONE, and health saving keeps its layout visibility. With one full recomputation, the same event makes all three VISIBLE.

I could extend the event handler with copies of the other two rules, but that leaves two versions of each rule to keep in step. The copies already differ in small ways: in bindViews the local called originSSID5g holds getCHANNEL, while in the handler the same name holds getCHANNEL5G. It does no harm, because both values go through the same emptiness test, but it shows how such twins drift. I prefer one private method, refreshEntries, that sets every entry both ways and carries no assumption about what was shown before.

Setting both ways needs care with health saving. The present comment says that when its conditions fail, it keeps the visibility set in the layout, and I do not want to assume that this is GONE. I read the view's visibility right after findViewById, before anything alters it, and fall back to that value. A first opening with the conditions unmet then looks exactly as it does now, and a later loss of support returns the entry to the same state.

For the other two, the fallback is GONE and the positive case is an explicit VISIBLE. The handler already does this for the channel. For expansion it assumes that the layout starts out visible, which is probably so, since the present lines only ever hide it and it could otherwise never be used.

The signal needs the most thought. At bind time a router in wisp mode hides the channel regardless of any event. In the handler, wisp mode hides it only if the signal is true, and a false signal with isWisp still true lets the channel values decide. Presumably the false signal announces that the mode has been left before the cached router bean catches up. If I recompute later from the cache alone, I would undo that decision and hide the channel again.

So I keep the latest signal in a field, wispSignal, which starts as true. With no event yet, the condition reduces to isWisp, which matches bindViews. After an event it matches the handler's condition. For example, with isWisp true and CHANNEL "11", binding gives GONE both before and after the change. A false signal then gives VISIBLE in both, and with the field remembered, a later recomputation still gives VISIBLE rather than flipping back. The value stands until the next event, so a router that re-enters wisp mode without sending one would keep its channel entry. That is no worse than today, since nothing else re-hides it now.

Events are not the only moment at which the menu can be out of date. The user opens a sub-page, something there may change the cached info, and then comes back. The stack helper probably hides this fragment and shows it again, which is what onHiddenChanged reports, so I recompute there when hidden is false. If the helper replaces the view instead, bindViews runs again and covers that route. Which of the two it does should be checked, but both lead to the same method. Because onHiddenChanged can fire before a view exists, I only recompute when getView is not null.

There remains the gap between a cache change and the next refresh, when a stale entry is still on screen and can be tapped. Recomputing at the top of onClick and returning if the tapped view is no longer VISIBLE closes it in one place, without repeating a rule in each case of the switch. The user sees the entry vanish instead of landing on a page the router cannot serve. The back button goes through the same check, but the refresh never touches its visibility, so a visible back button still goes back.

The null handling has to survive the merge. A null wifi bean currently means no channels and no wisp support, and health saving tests for null itself. I fold the null check and the local-access check into one boolean shared by expansion and health saving, so isSupportWisp and isSupportStorageManage are never called on a null bean. The channel has its own null check, because it does not depend on local access today and must not begin to. The router bean may also be null, which counts as not being in wisp mode, as now.

Nothing changes for whoever opens the screen. SettingsFragment and a screen test both create the fragment with its no-argument constructor and no bundle, and that keeps working, since the new fields take their values inside the class. The comment at the top of the file does need attention: it says that visibility depends on the info present when the views are bound and that an event reconsiders only the channel, and both claims become false.

Tests should pin the late arrival first: bind with a null wifi bean, fill the cache, post an event, and expect all three entries. The reverse matters too: switch to remote-only access, post an event, and expect expansion GONE, health saving back at its layout visibility and the channel untouched. A third should bind in wisp mode with a channel value, send a false signal, hide and show the fragment, and expect the channel still VISIBLE. The last should clear the wifi info without an event, tap expansion, and expect that no page opens and the entry is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the advanced settings menu with entries for wireless expansion, wireless channel and
  * health saving, each of which pushes its own fragment. Which entries are visible depends on the
- * wifi and router info cached in RouterSession when the views are bound. The fragment is
- * registered on EventBus from initData until onDestroy, and each BooleanSignalEvent re-decides
- * whether the channel entry is shown.
+ * wifi and router info cached in RouterSession. That is decided when the views are bound and
+ * again on each BooleanSignalEvent, whenever the fragment is shown after being hidden, and on
+ * each tap. The fragment is registered on EventBus from initData until onDestroy.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -33,6 +33,11 @@
     private RelativeLayout wirelessExpandLayout;
     private RelativeLayout wirelessChannelLayout;
     private RelativeLayout healthSavingLayout;
+    // Visibility the layout gives the health saving entry, restored while it is unavailable.
+    private int healthSavingDefaultVisibility;
+    // Signal of the latest BooleanSignalEvent, true until one arrives. Wisp mode hides the
+    // channel entry only while this is true.
+    private boolean wispSignal = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,46 +46,48 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The cached info may have changed while another page covered the menu. This can be called
+        // before the views exist.
+        if (!hidden && getView() != null) {
+            refreshEntries();
+        }
+    }
+
+    @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         wirelessExpandLayout = (RelativeLayout) view.findViewById(R.id.setting_wireless_expand);
         wirelessChannelLayout = (RelativeLayout) view.findViewById(R.id.setting_wireless_channel);
         healthSavingLayout = (RelativeLayout) view.findViewById(R.id.setting_health_saving);
+        healthSavingDefaultVisibility = healthSavingLayout.getVisibility();
 
         wirelessExpandLayout.setOnClickListener(this);
         wirelessChannelLayout.setOnClickListener(this);
         healthSavingLayout.setOnClickListener(this);
 
-        // Either cached bean may be null; a null wifi bean counts as no channels and no wisp
-        // support.
-        SettingWifiInfoGetModel.ResponseBean wifiInfoGetRspBean = RouterSession.getInstance().getWifiInfo();
-        SettingRouterInfoGetModel.ResponseBean routerInfoGetRspBean = RouterSession.getInstance().getRouterInfo();
-        String originSSID5g = wifiInfoGetRspBean == null ? "" : wifiInfoGetRspBean.getCHANNEL();
-        String originSSID2dot4g = wifiInfoGetRspBean == null ? "" : wifiInfoGetRspBean.getCHANNEL5G();
-        boolean supportWisp = wifiInfoGetRspBean == null ? false : wifiInfoGetRspBean.isSupportWisp();
-        // The channel entry is hidden only when both channel values are empty.
-        if (TextUtils.isEmpty(originSSID2dot4g) && TextUtils.isEmpty(originSSID5g)) {
-            wirelessChannelLayout.setVisibility(View.GONE);
-        }
+        refreshEntries();
+    }
 
-        // The expansion entry needs wisp support and is also hidden when the router is reachable
-        // only remotely.
-        if (!supportWisp || RouterSession.getInstance().isRemoteAccessOnly()) {
-            wirelessExpandLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides every entry according to the info cached in RouterSession right now.
+     */
+    private void refreshEntries() {
+        // Either cached bean may be null; a null wifi bean counts as no channels and no support.
+        SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
+        SettingRouterInfoGetModel.ResponseBean routerInfo = RouterSession.getInstance().getRouterInfo();
+        boolean localWifi = wifiInfo != null && !RouterSession.getInstance().isRemoteAccessOnly();
+        boolean hasChannel = wifiInfo != null
+                && !(TextUtils.isEmpty(wifiInfo.getCHANNEL()) && TextUtils.isEmpty(wifiInfo.getCHANNEL5G()));
+        boolean inWispMode = routerInfo != null && routerInfo.isWisp() && wispSignal;
 
-        // A router already in wisp mode hides the channel entry even when channel values exist.
-        if (null != routerInfoGetRspBean && routerInfoGetRspBean.isWisp()) {
-            wirelessChannelLayout.setVisibility(View.GONE);
-        }
-
-        // Health saving is shown only with wifi info present, local access and storage-manage
-        // support; otherwise it keeps the visibility set in the layout.
-        if (wifiInfoGetRspBean != null && !RouterSession.getInstance().isRemoteAccessOnly()
-                && wifiInfoGetRspBean.isSupportStorageManage()) {
-            healthSavingLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Expansion and health saving need local access as well as support by the router.
+        wirelessExpandLayout.setVisibility(localWifi && wifiInfo.isSupportWisp() ? View.VISIBLE : View.GONE);
+        healthSavingLayout.setVisibility(localWifi && wifiInfo.isSupportStorageManage()
+                ? View.VISIBLE : healthSavingDefaultVisibility);
+        // Wisp mode hides the channel entry even when channel values exist.
+        wirelessChannelLayout.setVisibility(hasChannel && !inWispMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,21 +101,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanSignalEvent event) {
-        SettingRouterInfoGetModel.ResponseBean routerInfoGetRspBean = RouterSession.getInstance().getRouterInfo();
-        // A true signal with the router in wisp mode hides the channel entry. Otherwise visibility
-        // is recomputed from the channel values, so the entry can become visible again.
-        if (null != routerInfoGetRspBean && routerInfoGetRspBean.isWisp() && event.getSignal()) {
-            wirelessChannelLayout.setVisibility(View.GONE);
-        } else {
-            SettingWifiInfoGetModel.ResponseBean wifiInfoGetRspBean = RouterSession.getInstance().getWifiInfo();
-            String originSSID2dot4g = wifiInfoGetRspBean == null ? "" : wifiInfoGetRspBean.getCHANNEL();
-            String originSSID5g = wifiInfoGetRspBean == null ? "" : wifiInfoGetRspBean.getCHANNEL5G();
-            if (TextUtils.isEmpty(originSSID5g) && TextUtils.isEmpty(originSSID2dot4g)) {
-                wirelessChannelLayout.setVisibility(View.GONE);
-            } else {
-                wirelessChannelLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Remembered so that later refreshes keep to the decision made for this signal.
+        wispSignal = event.getSignal();
+        refreshEntries();
     }
 
     @Override
@@ -119,6 +114,12 @@
 
     @Override
     public void onClick(View view) {
+        // The cached info may have changed since the entries were last decided, so a tap on an
+        // entry that is no longer available hides it instead of opening its page.
+        refreshEntries();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 FragmentStackUtils.goBack(getActivity());
